GalaxyRenderer always paints the same light gray to white gradient. The shaded end is a fixed static color and the bright end is hard-wired to white, both in the gradient states and in the plain fill used for every other state. A component that uses this renderer cannot tint the background to match a different look, for example a bluish progress bar, short of writing a new renderer. Each renderer instance should let callers choose both gradient colors, and restore the defaults. Renderers nobody configures must keep painting exactly as they do today.

Today `paintBackground` picks one of three behaviours from `state`. States 1, 3 and 6 call `paintGradient` with `backColor1` (240, 240, 240) first and `Color.WHITE` second. States 2, 4 and 5 call it with the two colors swapped. Every other state sets `Color.white` and fills `getShape(c)`. Both colors are fixed. `backColor1` is a `final static` field, and white appears as a literal in four calls. There is no hook at all for a caller to change the look.

That is the gap I want to close. The renderer's job is to paint a background, and the colors of that background are the most obvious thing a user would want to adjust. The progress bar creates it with `new GalaxyRenderer()` and takes whatever gray it produces. A caller that wants a different tint has no choice but to subclass and copy the whole switch.

I will add two instance fields. `shadeColor` starts as `backColor1` and `highlightColor` starts as `Color.WHITE`, so a renderer that nobody configures paints byte for byte what it paints now. Both are private and exposed through getters and setters. That lets the setters enforce one rule: the fields never become null. Passing null to a setter restores that color's default. This follows the pattern Swing itself uses for properties, and it gives callers an easy way back to the stock look without having to know the default values.

I considered another route: making `backColor1` non-final, or adding more constructor overloads that take colors. Mutating a static would change every Galaxy renderer in the program at once, which is exactly what a per-component tint must avoid. The class already has ten constructors built from combinations of booleans, and doubling that with color variants would be unwieldy. Setters on the instance are the smallest surface that does the job. I also add a convenience method that sets both colors in one call, since the two are nearly always chosen together.

`backColor1`, `borderColor` and `borderColorFocused` stay as they are. `backColor1` now serves as the default shade, and the other two fields are untouched. The existing note that the border fields and `ellipseWd` are not read by `paintBackground` remains true.

In `paintBackground`, the four gradient calls swap `backColor1` for the shade color and `Color.WHITE` for the highlight color. The direction per state stays the same: 1, 3 and 6 run shade to highlight, and 2, 4 and 5 run highlight to shade. The default branch fills with the highlight color instead of white. I want the idle background to match the bright end of the gradients, so a tinted renderer does not flash pure white when the state changes to one without a gradient.

I read both fields into locals once at the top of the paint. That way a single paint pass uses one consistent pair, even if a setter runs between the `switch` branches. It is cheap and keeps the switch readable. The comments above the switch and above the default branch currently say "light gray to white" and "with white". Those would become false, so they will describe the shade and highlight colors instead. The class Javadoc says the background is painted light gray to white, and I will rewrite it to say those are the defaults and can be changed.

Some example values. With a fresh renderer and state 1, the current code calls `paintGradient(g2d, new Color(240,240,240), Color.WHITE, clipShape, wd, ht, false)`. After the change, the shade local is `backColor1` and the highlight local is `Color.WHITE`, so the call is identical. After `setShadeColor(new Color(200, 220, 255))` and state 4, the new code calls `paintGradient(g2d, Color.WHITE, new Color(200, 220, 255), ...)`, where today there is no way to get anything but (240, 240, 240) there. With state 0 and `setHighlightColor(new Color(250, 250, 235))`, the default branch fills `getShape(c)` with (250, 250, 235) instead of white, still limited by the clip set earlier.

Edge cases. Null is handled by the setters falling back to the defaults, so `paintGradient` and `setColor` never receive null from this class. Colors with alpha pass straight through to `paintGradient` and `setColor`. What happens with translucent colors depends on how the parent class builds its paint, which is probably a standard gradient paint that handles alpha fine. Setting both colors to the same value is legitimate and simply yields a flat fill in every state.

Changing a color does not repaint anything by itself. The renderer is probably shared with, or owned by, a component that decides when to paint, and triggering repaints from a renderer would be surprising. The setter Javadoc says the owning component must be repainted for the change to show.

Nothing outside this class needs to change. The progress bar's `new GalaxyRenderer()` still compiles and still gets the gray and white defaults. No constructor signature changes. The clip handling, the antialiasing hint, the `setClip(oldClip)` restore and the `dispose` call all stay as they are.

A test should pin down four things. A fresh renderer reports `backColor1` and white from its getters. Setting a color and then passing null returns the getter to the default. The two-color setter is equivalent to calling both single setters. For painting, rendering state 1 and state 0 into a small BufferedImage with custom colors should show the custom highlight in the default state's pixels. The state 1 corners should lie near the two configured colors rather than (240, 240, 240) and white. Which corner gets which color depends on the orientation flag, so the test should accept either end rather than assume one.

@@ -11,7 +11,9 @@
 /**
  * Implements a Galaxy renderer.
  *
- * The background is painted with a light gray to white gradient depending on the state.
+ * The background is painted with a gradient between a shade color and a highlight color
+ * depending on the state. By default the shade color is a light gray and the highlight
+ * color is white; both can be changed per renderer instance.
  */
 public class GalaxyRenderer extends GradientRenderer {
 public GalaxyRenderer(Component parent) {
@@ -60,9 +62,70 @@
 final static Color backColor1 = new Color(240, 240, 240);
 final static Color borderColorFocused = borderColor.darker();
 
+/**
+ * Color at the shaded end of the gradient. Defaults to backColor1, never null.
+ */
+private Color shadeColor = backColor1;
+
+/**
+ * Color at the bright end of the gradient, also used to fill states without a gradient.
+ * Defaults to white, never null.
+ */
+private Color highlightColor = Color.WHITE;
+
 int borderWidth  = 1;
 
 	int ellipseWd = 8;
+
+/**
+ * Returns the color used at the shaded end of the gradient.
+ *
+ * @return The shade color, never null.
+ */
+public Color getShadeColor() {
+	return shadeColor;
+}
+
+/**
+ * Sets the color used at the shaded end of the gradient. Passing null restores the
+ * default light gray. The owning component has to be repainted for the change to show.
+ *
+ * @param color New shade color or null for the default.
+ */
+public void setShadeColor(Color color) {
+	shadeColor = (color != null) ? color : backColor1;
+}
+
+/**
+ * Returns the color used at the bright end of the gradient and for states without a gradient.
+ *
+ * @return The highlight color, never null.
+ */
+public Color getHighlightColor() {
+	return highlightColor;
+}
+
+/**
+ * Sets the color used at the bright end of the gradient and for states without a gradient.
+ * Passing null restores the default white. The owning component has to be repainted for
+ * the change to show.
+ *
+ * @param color New highlight color or null for the default.
+ */
+public void setHighlightColor(Color color) {
+	highlightColor = (color != null) ? color : Color.WHITE;
+}
+
+/**
+ * Sets both gradient colors at once. A null argument restores the default for that color.
+ *
+ * @param shade New shade color or null for the default.
+ * @param highlight New highlight color or null for the default.
+ */
+public void setGradientColors(Color shade, Color highlight) {
+	setShadeColor(shade);
+	setHighlightColor(highlight);
+}
 
 	/**
 	 * Paints the background in the given method.  Uses the own draw method of the
@@ -89,30 +152,35 @@
 		wd = c.getWidth();
 	}
 
+	// Read the colors once so a single paint pass uses a consistent pair.
+	Color shade = shadeColor;
+	Color highlight = highlightColor;
+
 	Graphics2D g2d =  (Graphics2D)g.create();
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 	Shape oldClip = g2d.getClip();
 	g2d.clip(clipShape);
 
-	// States 1, 3 and 6 fade from light gray to white; states 2, 4 and 5 run the other way.
+	// States 1, 3 and 6 fade from the shade color to the highlight color; states 2, 4 and 5
+	// run the other way.
 	switch(state) {
 	case 1:
 	case 3:
 	case 6:
-		paintGradient(g2d, backColor1, Color.WHITE, clipShape, wd, ht, false);
+		paintGradient(g2d, shade, highlight, clipShape, wd, ht, false);
 		break;
 	case 2:
 	case 4:
-		paintGradient(g2d, Color.WHITE, backColor1, clipShape, wd, ht, false);
+		paintGradient(g2d, highlight, shade, clipShape, wd, ht, false);
 		break;
 	case 5:
-		paintGradient(g2d, Color.WHITE, backColor1, clipShape, wd, ht, false);
+		paintGradient(g2d, highlight, shade, clipShape, wd, ht, false);
 		break;
-	// Other states fill the full component shape with white, ignoring the clip bounds but still
-	// limited by the clip set above.
+	// Other states fill the full component shape with the highlight color, ignoring the clip
+	// bounds but still limited by the clip set above.
 	default:
-		g2d.setColor(Color.white);
+		g2d.setColor(highlight);
 		g2d.fill(getShape(c));
 		break;
 	}
